Unsubscribing from a canvas event does not reliably end it for the app. Each of the four remove methods asks the engine to stop, but the old callback stays registered, so an event already on its way still reaches code that has said it is finished, and that code is kept alive indefinitely. After unsubscribing, newly arriving DrawBitmap, DrawWhip, SetCursor and UpdateVisualStyleChanged events should have no effect. An event without a subscriber should be ignored outright, so even an unreadable payload no longer raises an error. Unsubscribing while events arrive must be safe.

The four event slots, drawBitmapCallback, drawWhipCallback, setCursorCallback and updateVisualStyleChangedCallback, are static fields that live as long as the process. Subscribing fills a slot and starts the native event. The four remove methods do only half of the opposite: each one calls its jniStop method with an empty argument object and returns. The slot keeps the callback it had, and nothing in those methods touches it.

That matters because the handler decides whether to deliver by looking at the slot and nothing else. It decodes the payload, checks the field for null, and invokes it. Whether the native side has been told to stop plays no part in that decision. So any event that gets to onEvent after the stop request is delivered exactly as if the subscriber were still interested.

Whether such late events occur depends on how the engine queues them, which I can't settle from the Java side and which still has to be checked there. The comment in removeDrawBitmapEventsCallback already says that nothing reports whether the stop succeeded, so the Java code has no ground for assuming that silence follows. The retained reference is certain in any case: a callback that captures a view or a screen stays reachable from a static field until someone subscribes to the same event again.

Take a DrawBitmap subscriber that unsubscribes, followed by an event with the payload {"obj": b}, where b is a valid bitmap. Under the present lines the map is decoded, drawBitmapCallback is still non-null, and the callback runs with the bitmap. Under the new lines the slot is null by then, the first check in the case returns, and neither the decoding nor the call happens.

The core of the fix is therefore to set the slot to null in each remove method. I do that before the stop call and not after it. If the stop came first, an event arriving between the two statements would still find the callback. With the slot emptied first, that window is closed, and the worst case is that an event is dropped slightly before the engine learns that it should stop, which is what the caller asked for anyway.

Emptying the slots creates a hazard that the handler has to be ready for. Today each case reads the field twice, once in the null check and once for the invoke. As long as no remove method writes null, that is harmless. Once they do, an unsubscribe on another thread can land between the two reads, and the second read gives null and a NullPointerException. So the handler must copy the slot into a local and then use only the local for both the check and the call.

For the same reason the slots become volatile. Native events are probably raised on a thread other than the one that subscribes, and without volatile the event thread has no guarantee of seeing the null promptly, or of seeing it at all. Volatile is enough here, since each operation on a slot is a single read or a single write and nothing needs a compound update.

I considered a lock held around both delivery and unsubscription, which would give the stronger promise that no callback is running once the remove method returns. I don't want it. The callback is foreign code, and a callback that waits on the thread doing the unsubscribing would deadlock with it. The native stop call might also wait for the event thread, which would have the same result. A weaker promise stated honestly is better: events that arrive afterwards are dropped, and one that is already being delivered may still complete. The doc comments on the remove methods should say so.

The second part is what happens to an event that nobody wants. The DrawBitmap case carries a comment admitting that the payload is decoded before the slot is checked, so a malformed payload throws even without a subscriber. Once an unsubscribe really empties the slot, late events fall into precisely that path. Left alone, a late bitmap would still be decoded in full only to be thrown away, and a bad one would still raise an exception on behalf of nobody. Checking the slot first makes the event truly inert.

A truncated payload such as {"obj": shows the difference. With an empty slot the present lines call decode first and throw. The new lines return before decode is reached. A SetCursor payload of {} after an unsubscribe is another case: today it decodes to an empty map, finds the old callback, and getValue throws NoSuchElementException over the missing key; afterwards it is ignored. With a subscriber in place both payloads throw as they do now, because the decoding and the lookup of "obj" themselves are untouched.

One read at the top would be simpler than a check at the top and a read after decoding, but it would weaken the result. Decoding a bitmap can take a while, and an unsubscribe during that time should count. Reading the slot again afterwards also keeps a detail of today's behaviour: if a new callback replaces the old one while the payload is being decoded, the new one receives the event. Holding on to the early value would hand it to the callback that has just been replaced.

A few sequences are worth walking through. Unsubscribing twice writes null twice and asks the engine to stop twice, and the second stop is no different from today. A callback that unsubscribes itself while it runs is safe, because the handler invoked it through the local and the slot is not read again for that event. Subscribing again after an unsubscribe fills the slot anew, so delivery resumes; an event left over from the first subscription could then reach the new callback, which is reasonable for a process-wide slot.

The method names and signatures stay, so callers compile as before. The calls into Canvas that I know of go to setSize, postInput, the background colours and the stylus thresholds, and none of those goes through the slots. Code that subscribes should be checked once for anything that relies on receiving a last event after unsubscribing, though that would be an odd thing to depend on. The comments on the slots and at the top of the class describe the old decode-then-drop behaviour and have to change too.

A test should capture the handler passed to jniRegisterEventHandler, or drive it through a stubbed native library, and check each of the four events in the same way: delivered while subscribed, not delivered after removal, and no exception for an unreadable payload once removed. It should also pin that an unreadable payload still throws while someone is subscribed, so the early return does not grow into swallowing real errors. A callback that removes itself on its first event and is then sent a second one covers the reentrant case, with exactly one invocation expected.

@@ -4,9 +4,11 @@
  * answer back pass a MessagingApiCallback. Its onSuccess decodes the reply's "result" member, or
  * ignores the reply, and its onError decodes a FabricError into the status and result for the
  * caller's error function. Events run the other way: an add…EventsCallback method stores one
- * callback per event in a static field and starts that native event. The handler installed by
- * registerEventHandler decodes each arriving event and invokes the stored callback, so no callback
- * fires before that handler is installed.
+ * callback per event in a static field and starts that native event, and the matching remove
+ * method empties the field and stops the native event. The handler installed by
+ * registerEventHandler decodes an arriving event and invokes the stored callback only while the
+ * field holds one. So no callback fires before that handler is installed, and an event that
+ * arrives after its callback was removed is dropped.
  */
 package com.evrinex.autocad.engine.generated;
 
@@ -48,13 +50,17 @@
 
     /**
      * These four slots hold one callback per event type for the whole process. Subscribing again
-     * replaces the earlier callback. An empty slot makes the event handler decode the event and
-     * then drop it.
-     */
-    static Function1 drawBitmapCallback;
-    static Function1 drawWhipCallback;
-    static Function1 setCursorCallback;
-    static Function1 updateVisualStyleChangedCallback;
+     * replaces the earlier callback, and unsubscribing empties the slot. An empty slot makes the
+     * event handler drop the event without decoding it.
+     *
+     * An event may arrive on another thread than the one that subscribes or unsubscribes. The
+     * slots are therefore volatile, and the handler copies a slot into a local before invoking it,
+     * so that the slot cannot become empty between the null check and the call.
+     */
+    static volatile Function1 drawBitmapCallback;
+    static volatile Function1 drawWhipCallback;
+    static volatile Function1 setCursorCallback;
+    static volatile Function1 updateVisualStyleChangedCallback;
 
     /**
      * Singleton through which callers reach every method; the native methods are instance methods,
@@ -237,33 +243,51 @@
                 // Arrow-style cases, so there is no fall-through from one event to the next.
                 switch (name) {
                     case "DrawBitmap" -> {
-                        // The payload is decoded before the slot is checked, so a malformed
-                        // payload throws even when no one has subscribed.
+                        // Without a subscriber the payload is not even decoded, so an event that
+                        // arrives after unsubscribing has no effect, whatever it holds.
+                        if (drawBitmapCallback == null)
+                            return;
                         Map<String, Bitmap> map = NativeHelpersKt.getJson().decode(args, BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, Bitmap.Companion.serializer()));
+                        // The slot is read again here, so that unsubscribing while the payload was
+                        // being decoded still drops the event. From here on only the local is
+                        // used.
+                        Function1 callback = drawBitmapCallback;
                         // A missing "obj" key makes getValue throw NoSuchElementException rather
                         // than passing null to the callback.
-                        if (drawBitmapCallback != null)
-                            drawBitmapCallback.invoke(MapsKt.getValue(map, "obj"));
+                        if (callback != null)
+                            callback.invoke(MapsKt.getValue(map, "obj"));
                     }
                     case "DrawWhip" -> {
+                        // Dropped undecoded without a subscriber, as for DrawBitmap.
+                        if (drawWhipCallback == null)
+                            return;
                         // Decoded as a map of Graphics values, then handled like DrawBitmap.
                         Map<String, Graphics> map = NativeHelpersKt.getJson().decode(args, BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, Graphics.Companion.serializer()));
-                        if (drawWhipCallback != null)
-                            drawWhipCallback.invoke(MapsKt.getValue(map, "obj"));
+                        Function1 callback = drawWhipCallback;
+                        if (callback != null)
+                            callback.invoke(MapsKt.getValue(map, "obj"));
                     }
                     case "SetCursor" -> {
+                        // Dropped undecoded without a subscriber, as for DrawBitmap.
+                        if (setCursorCallback == null)
+                            return;
                         // Cursor values are read through CursorTypeSerializer; the cast to a typed
                         // map is unchecked.
                         Map<String, CursorType> map = (Map<String, CursorType>) NativeHelpersKt.getJson().decode(args, BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, CursorTypeSerializer.INSTANCE));
-                        if (setCursorCallback != null)
-                            setCursorCallback.invoke(MapsKt.getValue(map, "obj"));
+                        Function1 callback = setCursorCallback;
+                        if (callback != null)
+                            callback.invoke(MapsKt.getValue(map, "obj"));
                     }
                     case "UpdateVisualStyleChanged" -> {
+                        // Dropped undecoded without a subscriber, as for DrawBitmap.
+                        if (updateVisualStyleChangedCallback == null)
+                            return;
                         // Decoded as a map of VisualStyleChangedEventArgs, then handled like the
                         // other events.
                         Map<String, VisualStyleChangedEventArgs> map = NativeHelpersKt.getJson().decode(args, BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, VisualStyleChangedEventArgs.Companion.serializer()));
-                        if (updateVisualStyleChangedCallback != null)
-                            updateVisualStyleChangedCallback.invoke(MapsKt.getValue(map, "obj"));
+                        Function1 callback = updateVisualStyleChangedCallback;
+                        if (callback != null)
+                            callback.invoke(MapsKt.getValue(map, "obj"));
                     }
                     // Any name outside the four cases throws from inside the handler, so a new
                     // native event needs its own case here.
@@ -279,25 +303,46 @@
         jniReleaseDeviceContext("{}");
     }
 
-    /** Unsubscribe from the DrawBitmap event. */
+    /**
+     * Unsubscribe from the DrawBitmap event. Events that arrive afterwards are dropped; one that
+     * is already being delivered may still complete.
+     */
     public void removeDrawBitmapEventsCallback() {
+        // Emptied before the native event is stopped, the reverse of subscribing, so an event
+        // still on its way finds no callback.
+        drawBitmapCallback = null;
         // Stops the native event with an empty argument object; nothing reports whether it
         // succeeded.
         jniStopDrawBitmapEvents("{}");
     }
 
-    /** Unsubscribe from the DrawWhip event. */
+    /**
+     * Unsubscribe from the DrawWhip event. Events that arrive afterwards are dropped; one that is
+     * already being delivered may still complete.
+     */
     public void removeDrawWhipEventsCallback() {
+        // Same order as for DrawBitmap: empty the slot first, then stop.
+        drawWhipCallback = null;
         jniStopDrawWhipEvents("{}");
     }
 
-    /** Unsubscribe from the SetCursor event. */
+    /**
+     * Unsubscribe from the SetCursor event. Events that arrive afterwards are dropped; one that is
+     * already being delivered may still complete.
+     */
     public void removeSetCursorEventsCallback() {
+        // Empty-then-stop again, so a late SetCursor event is dropped.
+        setCursorCallback = null;
         jniStopSetCursorEvents("{}");
     }
 
-    /** Unsubscribe from the UpdateVisualStyleChanged event. */
+    /**
+     * Unsubscribe from the UpdateVisualStyleChanged event. Events that arrive afterwards are
+     * dropped; one that is already being delivered may still complete.
+     */
     public void removeUpdateVisualStyleChangedEventsCallback() {
+        // Empty-then-stop, as for the other events.
+        updateVisualStyleChangedCallback = null;
         jniStopUpdateVisualStyleChangedEvents("{}");
     }
 
